A product summary cannot say how many units of the product are in the customer's cart. Code that wants to show that number has to carry it separately and match it up by id.

Let a summary carry a cart quantity that starts at 0, and let callers get a summary with another quantity without altering the one they hold. Negative quantities should be rejected.

The quantity is local state, so serialized data must not change, and existing construction must keep working. Summaries that differ only in quantity should be unequal, and hashing and text output should include it.

The class models a product summary with five required and seven optional values, all of them constructor properties and all of them part of the serialized form. None of them says how many units sit in the customer's cart. Code that shows summaries together with cart state therefore needs a second structure, probably a map from id to count. It also has to notice for itself when only the count has changed, because equals sees two summaries with the same twelve values as the same value.

The count belongs to the customer's session and not to the catalogue data, so it must not leak into the serialized form. An ordinary property with a default would become one more element of that form, readable from input and written whenever it differs from its default. I mark the property with the serialization library's @Transient, which keeps it out of both directions. The explicit import matters here: without it, @Transient resolves to the Kotlin JVM annotation of the same name, which concerns Java serialization and is not the one this library defines for excluding a property.

The first design I consider is a thirteenth constructor parameter with a default of 0. Kotlin callers would still compile, but a Java caller that passes all twelve arguments would not, since Java does not see Kotlin defaults. The program does contain Java code that works with this class, so I leave the constructor alone and declare cartQuantity in the class body, initialised to 0. A newly constructed summary and a deserialized one both start from that initialiser.

The second alternative is a wrapper type that pairs a summary with a count. That keeps the model purely catalogue data, but every piece of code that takes a summary today would need to unwrap it or accept a second type. For a single integer that seems a poor trade, and a transient property already separates local state from serialized data.

The class is not a data class, so there is no generated copy function to lean on. I add withCartQuantity, which builds a new instance from the same twelve values and sets the count on it before returning it. The setter is private, because a publicly mutable count that takes part in hashCode would let someone change a summary while it sits in a HashSet, and later lookups could then miss it. Setting the value only on an instance that nobody else holds yet avoids that. The twelve values are passed by name, so several neighbouring String? parameters cannot be swapped by accident.

Two inputs need a decision. A negative quantity has no meaning for a cart, so withCartQuantity(-1) throws IllegalArgumentException with the message "Cart quantity must not be negative, but was -1." A quantity equal to the current one returns the same instance, which is safe because nothing outside the class can modify it. Zero stays valid, since removing the last unit from the cart is a normal step.

Equality has to include the count, otherwise a list that compares old and new items would treat a changed quantity as no change. Take a summary and the result of calling withCartQuantity(2) on it. Under the present comparison, which ends with productLine and then returns true, the two would be equal. With the extra check, 0 against 2 returns false. Two summaries built only through the constructor both hold 0, so every pair that is equal or unequal today stays that way.

hashCode follows equality. Suppose the running result is 10 just before the productLine step and productLine is null. Today the method returns 310. With the extra step it returns 9610 for a quantity of 0 and 9612 for a quantity of 2. The numeric hash therefore changes even for summaries that never use the feature, but equal summaries still hash alike, and a hash value is not something to store between versions of the program. The text output changes in a similar way: where it ends in "productLine=null)" today, it will end in "productLine=null, cartQuantity=0)". Its KDoc promises constructor order, which no longer describes everything printed, so I reword it along with the header comment about twelve properties.

ProductSummarySerializer casts its argument to this class and reads childSerializers from it. A transient property contributes no serialized element, so that array should keep the same entries and the serializer should need no change. It is still worth checking that the module builds, because that Java file depends on members the serialization plugin provides.

Tests should pin down the boundary between local and serialized state first: encoding a summary with quantity 2 gives the same JSON as encoding the one it came from, and decoding that JSON gives a quantity of 0. They should also check that withCartQuantity leaves the receiver at its old value and carries over all twelve values, which is easiest to show by setting the count to 2 and back to 0 and comparing with the starting summary. Further cases are the rejected -1, the same instance for an unchanged quantity, and inequality between quantities 1 and 2.

@@ -1,13 +1,16 @@
 /*
  * Models a serializable product summary with five required values (id, title, price,
  * click-and-collect flag and coupon total) and seven optional ones that default to null and may be
- * absent from input. Equality, hashing and text output cover all twelve properties, so two
- * summaries built from the same data count as the same value in sets and maps.
+ * absent from input. A cart quantity is kept beside these twelve serialized values, in memory only.
+ * Equality, hashing and text output cover the twelve values and the cart quantity, so two summaries
+ * built from the same data and holding the same cart quantity count as the same value in sets and
+ * maps.
  */
 package unnamed
 
 import java.math.BigDecimal
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 class ProductCatalogProductSummaryModel(
@@ -24,6 +27,46 @@
     val listingType: PromotionType2? = null,
     val productLine: ProductCategory? = null,
 ) {
+    /**
+     * How many units of this product the customer's cart holds, or 0 when it holds none. The value
+     * is never read from or written to serialized data, and a newly built summary starts at 0. Use
+     * [withCartQuantity] to obtain a summary with another value.
+     */
+    @Transient
+    var cartQuantity: Int = 0
+        private set
+
+    /**
+     * Returns a summary with the same twelve serialized values and the given cart quantity. This
+     * summary is left unchanged, so it stays safe to use in sets and as a map key. If it already
+     * has the given quantity, it is returned itself.
+     *
+     * @throws IllegalArgumentException if [quantity] is negative.
+     */
+    fun withCartQuantity(quantity: Int): ProductCatalogProductSummaryModel {
+        require(quantity >= 0) { "Cart quantity must not be negative, but was $quantity." }
+
+        if (quantity == cartQuantity) return this
+
+        val summary = ProductCatalogProductSummaryModel(
+            id = id,
+            title = title,
+            price = price,
+            productValidForClickAndCollect = productValidForClickAndCollect,
+            totalCoupons = totalCoupons,
+            brand = brand,
+            subtitle = subtitle,
+            imageUrl = imageUrl,
+            stockAvailability = stockAvailability,
+            ageLimit = ageLimit,
+            listingType = listingType,
+            productLine = productLine,
+        )
+        // Set before the new summary is handed out, because equality and hashing depend on it.
+        summary.cartQuantity = quantity
+        return summary
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -43,6 +86,7 @@
         if (ageLimit != other.ageLimit) return false
         if (listingType != other.listingType) return false
         if (productLine != other.productLine) return false
+        if (cartQuantity != other.cartQuantity) return false
 
         return true
     }
@@ -63,11 +107,13 @@
         result = 31 * result + (ageLimit?.hashCode() ?: 0)
         result = 31 * result + (listingType?.hashCode() ?: 0)
         result = 31 * result + (productLine?.hashCode() ?: 0)
+        result = 31 * result + cartQuantity
         return result
     }
 
     /**
-     * Prints every property in constructor order, and null optional values appear as null.
+     * Prints every constructor property in constructor order, followed by the cart quantity. Null
+     * optional values appear as null.
      */
     override fun toString(): String {
         return "ProductCatalogProductSummaryModel(" +
@@ -82,7 +128,8 @@
                 "stockAvailability=$stockAvailability, " +
                 "ageLimit=$ageLimit, " +
                 "listingType=$listingType, " +
-                "productLine=$productLine" +
+                "productLine=$productLine, " +
+                "cartQuantity=$cartQuantity" +
                 ")"
     }
 
